Code that sends a completed sale as a coupon gets nothing back, so it cannot tell a delivered sale from one that was skipped or is still pending. Let the caller ask, after sending, whether that sale was delivered, without changing how existing callers send.

An instance is built around one Operacao, and enviar is void. The only point where delivery is known for certain is inside the isSuccess branch, where concluirEnvio closes the pending entry with the returned request id. After that line the knowledge is lost to the caller: a response whose isSuccess is true and one where it is false both end in a call that simply comes back. Sale processing calls enviar on a fresh instance and moves on, which is fine for it, but any code wanting to act on the outcome has nothing to ask.

I keep the outcome on the instance, in a flag called enviado with a reader isEnviado, and set it right after concluirEnvio. The obvious alternative is to make enviar return a boolean. The comment at its top says only concluded sales are sent, and only while the integration feature is active, so each way out would then have to state an answer, for something that is decided in a single place. With a flag that starts as false, every path that does not reach concluirEnvio already gives the right answer, and the sending steps stay as they are.

The position matters. If concluirEnvio throws, the assignment is not reached and the flag stays false, which suits an entry that is probably still open. I do not reset the flag on a second enviar: operacao is final, so a sale delivered once through this instance remains delivered. False does not say why a sale was not sent, and the Javadoc spells that out. The flag is a plain field, meant to be read after enviar on the same thread.

With isSuccess true, the entry is closed today and the caller learns nothing; afterwards isEnviado gives true. With isSuccess false, concluirEnvio is skipped in both cases and isEnviado gives false. A test should pin those two, plus false before enviar is called and false when concluirEnvio throws.

@@ -31,9 +31,24 @@
      * The operation is given by the caller rather than read from the context.
      */
     private final Operacao operacao;
+    /**
+     * Becomes true once the coupon is accepted and its pending entry is closed. It is never reset,
+     * since the operation of an instance does not change.
+     */
+    private boolean enviado = false;
 
     public EnvioCouponMercafacil(final Operacao operacao) {
         this.operacao = operacao;
+    }
+
+    /**
+     * Tells whether this instance has delivered the sale. Meant to be read after enviar.
+     *
+     * @return true if the coupon was accepted and the pending entry closed; false if enviar was not
+     * called yet, the sale was not eligible for sending, or the delivery did not complete
+     */
+    public boolean isEnviado() {
+        return enviado;
     }
 
     public void enviar() {
@@ -77,6 +92,8 @@
             pc.getLog().escreve("INFO    ", ClientPafFactory.decodeString(""), genericResponse.getRequestId());
             if (genericResponse.isSuccess()) {
                 EnvioMercafacilRN.getInstance().concluirEnvio(pc.getSessao(), operacao.getId(), endPoint, genericResponse.getRequestId());
+                // Set only after the entry is closed, so a failure in concluirEnvio keeps it false.
+                enviado = true;
             }
         }
     }
